On the batch download list, parts can only be picked one row at a time. For a long course, the user has to scroll through and tick every part to download the whole course, then untick each one to change their mind. The screen should be able to select or clear every part whose download has not started in one step, and to ask whether all of those parts are currently selected, so a "select all" control can show the right state. Each part that changes must be reported just as if its own checkbox had been toggled. Finished and in-progress parts stay untouched.

Today a part's selection changes in exactly one way: the user toggles its checkbox, onCheckedChanged writes the new state into the bean, swaps the background icon and calls mListen.selectItem with the part and the state. Nothing else in that path changes a selection, so picking a whole course means one tap per row, with scrolling in between. For a screen whose purpose is batch downloading, that is the obvious gap.

The screen could loop over the beans itself, but then it would have to know which progress string means "not started", remember to write the bean, call its own reporting code and refresh the list. The adapter already knows all of that. The rule for a row that has not started is the comparison of getDownPre with "0" in the binding code, so the bulk operation belongs next to it and should use the same rule, not a second copy.

I therefore want one method that takes the target state, selectAll(boolean), and one query, isAllSelected(). Using a single method for both directions keeps selecting and clearing symmetrical. The "0" comparison moves into a small private helper, isNotStarted, which the binding chain calls too. The write to the bean and the report move into changeSelection, shared by the checkbox listener and the bulk loop, so the two routes cannot drift apart.

Toggling the visible CheckBox views programmatically and letting their listeners do the work is tempting, but wrong. A recycled list only has views for the rows near the screen, so parts further down would be silently missed. Walking getData() reaches every part whether it is bound or not, and a refresh afterwards lets the visible rows redraw from their beans.

The question of which parts to include needs a decision. Finished parts are out: toggling them reports nothing today. In-progress parts are less clear, since they are neither finished nor untouched. A part already under way has probably been handed to the downloader, and reporting it again from a bulk action could queue it twice, while clearing it might look like a cancel. So the bulk action covers only the parts with progress "0", and in-progress rows stay under the user's individual control.

Take three parts: A with progress "0" and unchecked, B with "0" and already checked, C with "37" and unchecked. Today, getting A selected takes a tap on its row, which produces selectItem(A, true), and no single call does it. With the new code, selectAll(true) skips B because its state already matches, skips C because it is under way, and produces exactly one report, selectItem(A, true). isAllSelected() then answers true, since A and B are the only parts it considers. A following selectAll(false) reports A and then B with false, and C still keeps its state.

Reporting only real changes matters. A checkbox only fires when its state flips, so a listener that adds the part to a list on true may well rely on never hearing the same true twice. The comparison of ischecked() with the target gives the bulk path that same guarantee. It also makes a repeated selectAll(true) a no-op: nothing is reported, and the list is not refreshed either.

The query needs an answer for a list with nothing left to pick, such as an empty list or one where every part is finished or under way. A plain "no unchecked part found" would say true there, and a select-all control would appear ticked over nothing. I return false unless at least one not-started part exists. Because the bean is written before the listener is called, a caller can ask isAllSelected() from inside selectItem and get a current answer; during a bulk select it turns true only at the last part that changes.

The listener contract has to stay compatible. BatchDownLoadActivity passes its own anonymous implementation of IoAdapterListen, so another abstract method on that interface would break it. Reusing selectItem avoids that, and the activity's existing bookkeeping should work unchanged. One new condition does arise: selectItem can now run while the adapter is iterating its data, so an implementation must not add or remove rows there. I will state that on the method, and the activity's implementation still has to be checked against it. In the checkbox listener the icon is now set just before the bean instead of just after it, and the report still comes last.

mListen is used without a null check, and I keep that requirement, so its comment has to mention the bulk call as well. The helper compares as "0".equals(...), which means a bean with no progress string is skipped by the bulk loop instead of stopping it halfway with some parts already reported. The header description also needs a sentence on the new ability. Offering the control on the screen is a separate step in the activity.

A test should pin down the A, B, C case in both directions, with the reports in list order and none for C; a second identical call that reports nothing; and isAllSelected() being false for an empty list and for one with only started parts. One more check is worthwhile on a device: after a bulk change the refresh rebinds the visible rows, and restoring their checkboxes must not fire selectItem a second time.

@@ -3,7 +3,8 @@
  * download state. Each row's checkbox writes its checked state into the bean and reports the part
  * and the new state to an IoAdapterListen. The download-progress string decides whether a row is
  * finished, not started or in progress. Finished rows get no checked-change listener, so toggling
- * them reports nothing.
+ * them reports nothing. All parts whose download has not started can also be selected or cleared
+ * in one call, which reports each part that changes in the same way.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -22,8 +23,8 @@
 public class BatchDownAdapter extends BaseQuickAdapter<BatchDownBean, BaseViewHolder> {
 
     /**
-     * Must be set before a selectable row's checkbox changes, since the listener calls it without
-     * a null check.
+     * Must be set before a selectable row's checkbox changes or selectAll changes a part, since
+     * both call it without a null check.
      */
     private IoAdapterListen mListen;
     /**
@@ -54,9 +55,8 @@
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setIschecked(isChecked);
                 checkBox.setBackgroundResource(isChecked ? R.mipmap.selected_orange_icon : R.mipmap.not_selected_icon);
-                mListen.selectItem(item.getItem(), isChecked);
+                changeSelection(item, isChecked);
             }
         };
         helper.setText(R.id.title_tv, item.getItem().getTitle());
@@ -73,7 +73,7 @@
             helper.getView(R.id.down_pro_tv).setVisibility(View.GONE);
             checkBox.setBackgroundResource(R.mipmap.selected_gray_big_icon);
             checkBox.setOnCheckedChangeListener(null);
-        }else if(item.getDownPre().equals("0")){
+        }else if(isNotStarted(item)){
             helper.getView(R.id.ready_down_tv).setVisibility(View.GONE);
             helper.getView(R.id.down_pro_tv).setVisibility(View.GONE);
             checkBox.setOnCheckedChangeListener(changeListener);
@@ -85,11 +85,62 @@
         }
     }
 
+    private boolean isNotStarted(BatchDownBean item) {
+        return "0".equals(item.getDownPre());
+    }
+
+    /**
+     * Writes the new state into the bean first, so the listener already sees it when called.
+     */
+    private void changeSelection(BatchDownBean item, boolean isSelect) {
+        item.setIschecked(isSelect);
+        mListen.selectItem(item.getItem(), isSelect);
+    }
+
+    /**
+     * Selects or clears every part whose download has not started, on screen or not. Only parts
+     * whose state really changes are reported, in list order. Finished and in-progress parts are
+     * left alone.
+     */
+    public void selectAll(boolean isSelect) {
+        boolean changed = false;
+        for (BatchDownBean item : getData()) {
+            if (isNotStarted(item) && item.ischecked() != isSelect) {
+                changeSelection(item, isSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every part whose download has not started is selected. Returns false when there
+     * is no such part, since nothing can be selected then.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (BatchDownBean item : getData()) {
+            if (isNotStarted(item)) {
+                if (!item.ischecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public void setOnAdapterListen(IoAdapterListen listen){
         this.mListen = listen;
     }
 
     public interface IoAdapterListen{
+        /**
+         * Called once for each part whose state changes, by its checkbox or by selectAll. Must not
+         * add or remove rows, since selectAll is still going through the list.
+         */
         void selectItem(CommonPartBean commonPartBean,boolean isSelect);
     }
 
